The renderer always stretches the frame texture over the whole viewport. When the frame and the encoder's input surface have different shapes, such as a landscape camera frame recorded into a portrait video, the recorded picture comes out squashed or stretched. Callers should be able to give the renderer the frame's pixel size and the surface's pixel size, so the picture keeps its proportions, is centred, and has black bars on the sides it does not fill. Callers that never give sizes must keep today's full-viewport stretch, so existing recording paths behave exactly as before.

Today the vertex shader copies aPosition straight into gl_Position. The quad data in QUAD spans -1 to 1 on both axes, so the texture always lands on every pixel of the viewport. The frame's own proportions never come into play. The class comments state this plainly: the frame is drawn over the whole viewport as a full-screen quad. Nothing in the renderer knows how large the frame is or how large the target surface is, so it cannot do anything else.

The fix needs two pieces of information that the renderer lacks, the source size and the target size, plus a place where geometry can respond to them. I will add two public setters, setSourceSize and setTargetSize, beside setTextureId. They follow its pattern of a plain call that stores state for later frames. Both setters recompute a pair of float fields, scaleX and scaleY, in one private helper. The per-frame path then only uploads two floats and does no division and no allocation. Both fields start at 1f, so a renderer that never gets sizes behaves as it does now.

There is another way to do this: rewrite the QUAD buffer with shrunken coordinates whenever the sizes change. I prefer a uniform. QUAD stays a constant, prepareDraw's interleaving and its position(0) and position(2) handling stay untouched, and the scaling stays in one visible multiply in the shader. The shader gains a uniform vec2 uScale and builds gl_Position as vec4(aPosition.xy * uScale, aPosition.zw). Only two components per vertex are fed, so z and w keep their attribute defaults of 0 and 1, exactly what the plain assignment produced. setUniforms uploads uScale with glUniform2f next to the sampler. The top-of-file comment already requires setUniforms before drawQuad on every frame, so the uniform is always set when drawing.

The helper compares the two aspect ratios as floats. If the source is wider than the target, it keeps scaleX at 1 and shrinks y by targetAspect / sourceAspect. Otherwise it keeps y at 1 and shrinks x by sourceAspect / targetAspect. If any width or height is zero or negative, both factors stay at 1. That covers the case where only one setter has been called, since the unset sizes are still 0, and it also avoids a division by zero.

A worked example: a 1920x1080 frame drawn into a 720x1280 surface. Under the present code the quad fills all 720x1280 pixels, and the 16:9 picture is squeezed to 9:16. With both sizes set, sourceAspect is about 1.778 and targetAspect is 0.5625. The source is wider, so scaleX stays 1 and scaleY is about 0.3164. The quad then spans y from about -0.316 to 0.316, roughly 405 of the 1280 rows across the full 720 columns, which is again about 1.778. In the opposite direction, a 720x1280 frame drawn into a 1280x720 surface gives scaleX of about 0.3164 and scaleY of 1, so the picture is pillarboxed.

Equal shapes need care, because they must not be treated as letterboxed. For 1920x1080 into 1280x720, each float quotient is the correctly rounded value of the same 16/9, so the two aspects are the same float. The else branch then gives exactly 1f for both factors. The result is identical to the unsized case, with no bars and no clear.

Once the quad stops covering the viewport, the uncovered strips keep whatever the surface's buffer held before, possibly an older frame. For that reason drawQuad clears the colour buffer to opaque black before drawing, but only when one factor is below 1. The fully covering case does no extra work and leaves GL state as it does today. The clear does set the context's clear colour to black, which a caller that relies on its own clear colour should know about. The comment in drawQuad about covering the viewport, the top-of-file description, and the class Javadoc all become partly false and get reworded. The top comment also gains the optional sizing step.

Existing users of the class only construct it and call setTextureId. Those calls keep compiling and keep producing a full-viewport stretch, because the factors stay at 1. The program still links with one more uniform. The uniform must be uploaded before drawing, which setUniforms does, otherwise uScale would read as zero and collapse the quad. Recording code that wants letterboxing probably needs to call the two setters after creating the renderer. Whether it should still has to be checked where the encoder learns its surface size.

A test on a device or emulator should pin down several cases. With no sizes set, every pixel of a solid-colour texture reaches the surface. For 1920x1080 into 720x1280, the top and bottom rows read black, and the centre row reads the texture colour. A source of equal aspect produces no black pixels. Setting only one of the two sizes leaves the output unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one textured-quad program and an interleaved vertex buffer, then draws a shared 2D
- * texture over the whole viewport. The caller sets the texture id once. For each frame, with the
- * encoder's surface current, it puts the program in use and calls prepareDraw, setUniforms and
- * drawQuad in that order.
+ * texture over the viewport, stretched to fill it or, once the frame and surface sizes are set,
+ * letterboxed to keep the frame's shape. The caller sets the texture id once, and optionally the
+ * two sizes. For each frame, with the encoder's surface current, it puts the program in use and
+ * calls prepareDraw, setUniforms and drawQuad in that order.
  */
 package gl;
 
@@ -14,13 +15,16 @@
 
 /**
  * Draws the render thread's frame texture (a GL_TEXTURE_2D shared through the EGL context, its id
- * set by setTextureId) as a full-screen quad into the current surface, the encoder's input.
+ * set by setTextureId) as a full-screen or letterboxed quad into the current surface, the
+ * encoder's input.
  */
 public final class TextureRenderer {
     private static final String VERTEX_SHADER = "attribute vec4 aPosition;\n"
             + "attribute vec2 aTexCoord;\n"
+            + "uniform vec2 uScale;\n"
             + "varying vec2 vTexCoord;\n"
-            + "void main() {\n  gl_Position = aPosition;\n  vTexCoord = aTexCoord;\n}\n";
+            + "void main() {\n  gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n"
+            + "  vTexCoord = aTexCoord;\n}\n";
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
             + "varying vec2 vTexCoord;\n"
             + "uniform sampler2D uTexture;\n"
@@ -34,6 +38,14 @@
      * Id of a texture made in the sharing context; it is 0 until setTextureId is called.
      */
     private int textureId;
+    /** Pixel sizes of the frame in the texture and of the surface; 0 until they are set. */
+    private int sourceWidth;
+    private int sourceHeight;
+    private int targetWidth;
+    private int targetHeight;
+    /** Factors the quad is shrunk by along x and y; 1 while it covers the whole viewport. */
+    private float scaleX = 1f;
+    private float scaleY = 1f;
 
     public TextureRenderer() {
         program = GLES20.glCreateProgram();
@@ -56,6 +68,42 @@
         this.textureId = textureId;
     }
 
+    /**
+     * Sets the pixel size of the frame held in the texture. Together with setTargetSize it keeps
+     * the frame's aspect ratio; until both are set the frame fills the whole viewport.
+     */
+    public void setSourceSize(int width, int height) {
+        sourceWidth = width;
+        sourceHeight = height;
+        updateScale();
+    }
+
+    /** Sets the pixel size of the surface drawn into, normally the encoder's input size. */
+    public void setTargetSize(int width, int height) {
+        targetWidth = width;
+        targetHeight = height;
+        updateScale();
+    }
+
+    /**
+     * Shrinks the quad along one axis so the frame keeps its shape, centred in the viewport. Any
+     * size that is not positive leaves the quad covering the whole viewport.
+     */
+    private void updateScale() {
+        scaleX = 1f;
+        scaleY = 1f;
+        if (sourceWidth <= 0 || sourceHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        float sourceAspect = (float) sourceWidth / sourceHeight;
+        float targetAspect = (float) targetWidth / targetHeight;
+        if (sourceAspect > targetAspect) {
+            scaleY = targetAspect / sourceAspect;
+        } else {
+            scaleX = sourceAspect / targetAspect;
+        }
+    }
+
     /** Binds the quad's positions and texture coordinates; expects the program in use. */
     public void prepareDraw() {
         int position = GLES20.glGetAttribLocation(program, "aPosition");
@@ -76,10 +124,19 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
+        // Shrinks the quad along one axis when the frame and the viewport differ in shape.
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scaleX, scaleY);
     }
 
     public void drawQuad() {
-        // Four vertices drawn as a strip form two triangles covering the viewport.
+        // When the quad does not cover the viewport, the bars are cleared to black first so that
+        // no earlier frame shows through them.
+        if (scaleX < 1f || scaleY < 1f) {
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        // Four vertices drawn as a strip form two triangles covering the viewport, or the scaled
+        // part of it.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 }
